The database test only proves that data survives a restart the first time it is written. The result of deleting records is checked on the connection that did the deleting. The settings are saved once, with filled-in values, and never changed again. A deletion that is lost on reopening, or a cleared selection or zeroed scroll position that comes back with its old value, would go unnoticed. Please cover these later changes too: the deletion after a reopen, and a second settings save from a restored activity that empties, resets or replaces earlier values. All present checks must stay.

The header of this test says that the read side always goes through a newly opened instance on the same file. That is not quite true. After `deleteRecordsByIds`, the list of remaining ids comes from the same `dao` that performed the deletion, with no `reopen` in between. The check shows that the deletion takes effect on the open connection. It says nothing about what a restarted app finds, which is the question the class is there to answer.

The settings side has a related gap. The restored values are compared once, and nearly all of them are filled in: a selection of two ids, an expansion map with two entries, positions 7, 30 and 120, two addresses in the search order. After that comparison the test ends. Nothing shows that a user who clears the selection or scrolls back to the top gets that state back after the next start.

That direction matters because it fails differently. A save that treats an empty collection or a zero as "nothing to write" passes the present comparison, since no collection or position in it is empty or zero. I have no sign that the app does this. The point is that today's expected values cannot tell such a save from a correct one.

For the records, the remedy is small. I keep the existing check on the open connection, because it separates a query that deletes the wrong rows from a deletion that does not last. After it I call `reopen`, fetch a fresh DAO and read again. Comparing against `stored.subList(1, 3)` covers whole entities and not just ids, so the two surviving rows must also be unchanged in every field.

With concrete values, `stored` holds d, c, b, a, and the deletion names d, a and zz. Under the present lines the only expectation is that the open DAO returns the ids c and b. Under the new lines the same expectation stands, and the reopened database must then return exactly the entities at positions 1 and 2 of `stored`, which are c and b. If the deletion did not reach the file, all four rows would come back and the new comparison would fail.

For the settings, I let the existing test continue from the activity it has just restored, instead of writing a separate test. The second round only means something if the earlier values are not already empty or zero, and at that point the comparison has just proved that they are filled. A separate test would have to repeat the whole list of assignments to reach the same starting point. The cost is a longer test, in which a failure in the first round hides the second. I accept that, because the second round has no meaning when the first one fails.

The same sixteen values now have to be read from two activities, so I move that list into `settingsOf`. Its order stays as it is, so the existing expected list still lines up entry by entry. Starting an activity and waiting for the `locoInfoUtil` entries happens three times in all, so that goes into `launch`. It returns the controller, because the restored activity has to be taken through pause, stop and destroy before its state is changed.

Closing the activity first is deliberate. A live screen may write its own scroll position or selection back into the activity between my assignments and the save, and the test would then store something other than what it set. I take `restored` from the controller before the teardown, so the state object stays at hand, and I pass that same object to `saveSettings`.

In the second round the selection goes from a and b to an empty set, the expansion map from two entries to none, and the three positions from 7, 30 and 120 to 0. The edit mode goes from true to false and the railway layer from false to true. The name, the map centre and the zoom get new values. For the address I take the last entry of the restored search order and make it both the specified address and the only entry left in that order. This tests replacement and a shorter list without making up another device.

Two values stay put on purpose. The tab remains 2, because the first comparison shows that the restored history state comes through untouched on that tab. Another tab could bring up a screen that overwrites what I want to compare. Auto connect remains off, because switching it on would probably give the third activity a reason to look for the device while the test reads its state. Both are still in the expected list, so the second save must at least preserve them.

One worked case is the selection. Today the last expectation for it is `setOf("a", "b")`, and the test stops there. With the second round, the third activity must report `emptySet<String>()`. A save that skipped the empty selection would leave a and b in place and fail the comparison. The two name entries must likewise both read LBJ-3, and the specified address and the connection's `targetAddress` must both show the remaining address, so the second restore is checked as far as the connection too.

The header comment has to change with this. It should say that the settings are also saved a second time, and that whatever a test writes is read back through a new instance, which becomes true once the deletion is reread. No application code is involved, and every value expected today is still expected.

@@ -1,9 +1,10 @@
 /*
  * Checks what survives a reopen of the database: stored train records with their order and
- * deletion by id, and every field of the settings row as MainActivity saves and restores it.
- * reopen closes and clears the cached TrainDatabase before and after each test, and also in the
- * middle of each one. The read side therefore always goes through a newly opened instance on the
- * same file.
+ * deletion by id, and every field of the settings row as MainActivity saves and restores it, also
+ * when a second save empties, resets or replaces what the first one stored.
+ * reopen closes and clears the cached TrainDatabase before and after each test, and also after
+ * each round of writes inside one. Whatever a test writes is therefore read back through a newly
+ * opened instance on the same file.
  */
 package org.solvetro.lbjconsole
 
@@ -51,6 +52,20 @@
         "HXD1", "K", "京沪线", "39.1 117.2", -80.5
     )
 
+    /** Starts a new activity and waits for its locoInfoUtil entries before any settings are read. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
+        AppTestSupport.await { controller.get().locoInfoUtil.entries.isNotEmpty() }
+    }
+
+    /** The settings as the activity holds them, in the order of the expected lists below. */
+    private fun settingsOf(activity: MainActivity): List<Any?> = with(activity) {
+        listOf(deviceName, targetDeviceName, currentTabState.value, historyEditModeState.value,
+            historySelectedRecordsState.value, historyExpandedStatesState.value, historyScrollPositionState.value,
+            historyScrollOffsetState.value, settingsScrollPositionState.value, mapCenterState.value,
+            mapZoomLevelState.value, mapRailwayLayerVisibleState.value, specifiedDeviceAddressState.value,
+            bleConnection().targetAddress, searchOrderState.value, autoConnectEnabledState.value)
+    }
+
     @Test
     fun recordsComeBackNewestFirstAfterReopenAndDeleteByIdsRemovesThose() {
         // Inserted out of order (2, 1, 4, 3), so the read-back order must come from the query and
@@ -73,15 +88,17 @@
         // zz matches no row and is ignored, so only d and a are removed.
         AppTestSupport.runIo { dao.deleteRecordsByIds(listOf("d", "a", "zz")) }
         assertEquals(listOf("c", "b"), AppTestSupport.runIo { dao.getAllRecords() }.map { it.uniqueId })
+        // The deletion has to be in the file as well, and c and b have to be the rows they were.
+        reopen()
+        val reopenedDao = TrainDatabase.getDatabase(context).trainRecordDao()
+        assertEquals(stored.subList(1, 3), AppTestSupport.runIo { reopenedDao.getAllRecords() })
     }
 
     @Test
     fun everySavedSettingIsRestoredIntoANewActivity() {
         AppTestSupport.grantPermissions()
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = launch()
         val old = first.get()
-        // The test waits for locoInfoUtil entries before it reads any settings.
-        AppTestSupport.await { old.locoInfoUtil.entries.isNotEmpty() }
         // Before any save: the default row, whose empty lists load as empty.
         assertEquals("LBJReceiver", AppTestSupport.runIo { old.appStateHolder.loadSettings() }.deviceName)
         assertEquals(emptySet<String>(), old.historySelectedRecordsState.value)
@@ -112,21 +129,43 @@
 
         // A new activity on the reopened database, so all of its state has to come from the stored
         // row.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppTestSupport.await { activity.locoInfoUtil.entries.isNotEmpty() }
+        val second = launch()
+        val restored = second.get()
         // deviceName and targetDeviceName both read LBJ-2, and the address shows both as state and
         // as the BLE connection's targetAddress. This means the restore reaches the connection as
         // well as the screen state.
         assertEquals(
             listOf("LBJ-2", "LBJ-2", 2, true, setOf("a", "b"), mapOf("a" to true, "b" to false), 7, 30, 120, 39.5 to 117.25,
                 12.5, false, address, address, listOf(address, "11:22:33:44:55:66"), false),
-            with(activity) {
-                listOf(deviceName, targetDeviceName, currentTabState.value, historyEditModeState.value,
-                    historySelectedRecordsState.value, historyExpandedStatesState.value, historyScrollPositionState.value,
-                    historyScrollOffsetState.value, settingsScrollPositionState.value, mapCenterState.value,
-                    mapZoomLevelState.value, mapRailwayLayerVisibleState.value, specifiedDeviceAddressState.value,
-                    bleConnection().targetAddress, searchOrderState.value, autoConnectEnabledState.value)
-            }
+            settingsOf(restored)
+        )
+
+        // Second round: what was filled is emptied, reset or replaced, and none of the old values
+        // may come back. Closed first, so that no running screen reports its own state into the save.
+        second.pause().stop().destroy()
+        val remaining = restored.searchOrderState.value.last()
+        // The tab stays 2, where the restored history state came through untouched above, and auto
+        // connect stays off, so that the next activity has no reason to look for the device.
+        restored.run {
+            deviceName = "LBJ-3"
+            historyEditModeState.value = false
+            historySelectedRecordsState.value = emptySet()
+            historyExpandedStatesState.value = emptyMap()
+            historyScrollPositionState.value = 0
+            historyScrollOffsetState.value = 0
+            settingsScrollPositionState.value = 0
+            mapCenterState.value = 31.25 to 121.5
+            mapZoomLevelState.value = 9.5
+            mapRailwayLayerVisibleState.value = true
+            specifiedDeviceAddressState.value = remaining
+            searchOrderState.value = listOf(remaining)
+        }
+        AppTestSupport.runIo { app.ui.saveSettings(restored) }
+        reopen()
+        assertEquals(
+            listOf("LBJ-3", "LBJ-3", 2, false, emptySet<String>(), emptyMap<String, Boolean>(), 0, 0, 0, 31.25 to 121.5,
+                9.5, true, remaining, remaining, listOf(remaining), false),
+            settingsOf(launch().get())
         )
     }
 }
